Replacing a header or footer in BaseHFAdapter can leave the old one on screen. A view type freed by a removal is given to the next view added, so RecyclerView may reuse the recycled holder of the removed view. Adding a view is also announced as a change to a neighbouring or non-existent position, not as an insertion. Each view should appear as itself, and additions should be reported as insertions where they happen. Callers should also be able to choose a view's place among the headers or footers. Existing add calls should still append and ignore duplicates.

The adapter stores headers and footers in two SparseArrays, and the key of each entry does two jobs. It is the view type RecyclerView sees, and it also fixes the display order, because getItemViewType uses a header's position directly as an index into the array. Those two jobs conflict as soon as views are removed and added at runtime.

The first problem is in how addHeaderView picks a key. It uses BASE_ITEM_TYPE_HEADER when the array is empty, and otherwise the last stored key plus one. Take one header A with key 100000. Removing A empties the array, and adding a different view B gives B the key 100000 again. RecyclerView files recycled holders by view type, so A's holder can be waiting in the pool under 100000 when position 0 is laid out.

In that case onCreateViewHolder is never asked for B. The pooled holder still wraps A, and header and footer views are not bound again, so A comes back on screen where B belongs. The same happens without emptying the array. With A at 100000 and B at 100001, removing B and adding C computes 100000 plus one, and C inherits B's view type. addFootView follows the same scheme from BASE_ITEM_TYPE_FOOTER.

The second problem is the notification. addHeaderView stores the view and then calls notifyItemChanged(getHeadersCount()), when the count already includes the new header. With one header and five items, adding a second header puts it at position 1 but reports a change at position 2, which is the first data item. RecyclerView is never told that the list has grown. addFootView calls notifyItemChanged(itemCount), and since valid positions stop at itemCount - 1, that call always points past the end.

The fix for the keys is to tie each key to one view for good. The smallest step would be a counter that never goes back, used with the existing arrays. That cures the stale holder, but a footer that is repeatedly hidden and shown would receive a new view type each time, and each old type could leave another holder for the same view in the pool. I prefer that a view added again gets its former key back, so that a pooled holder found under that key wraps exactly the right view.

Returning an old key rules out SparseArray as the storage. SparseArray sorts by key, so if A at 100000 is removed while B at 100001 stays, adding A again under 100000 would put it before B, although an appended view belongs after B. Display order and view type therefore have to be kept separately. A small private class, ViewSection, holds an ArrayList for the order and a map from view to key, and one instance serves the headers and another the footers.

Once the order no longer depends on the keys, choosing a position costs very little. I add an overload of addHeaderView and of addFootView that takes an index within its own section, and the one-argument versions pass the current count, so they still append. I use real overloads and not a default argument, because a default argument alone would remove the one-argument method that Java callers compile against. DownloadedListAdapter and CourseAdapter both extend this class, and the functions DownloadedListAdapter overrides keep their signatures.

The notifications then follow from the index. A header at index i has adapter position i, so notifyItemInserted(index) is correct. A footer's position is the header count plus the data count plus its index. With one header, five items and no footers, the first footer goes to 1 + 5 + 0 = 6 and is reported there, whereas the present call names position 7. Inserting a header at index 0 before A reports position 0, and A moves to position 1 with its key unchanged.

The map of keys must not become a leak. A removed header can be a large view tree, and remembering its key should not keep it alive, so I use a WeakHashMap, whose values are plain integers. If a removed view is collected, its entry disappears, but the counter does not go back, so its key still never reaches another view. Stored views cannot lose their keys, because the list holds them strongly.

The duplicate rule stays: a view already in the section is ignored, even when the new overload is called with a different index. Moving a view would be a different operation with its own notification, and the existing guard against repeated adds should not quietly turn into one. An index below zero or above the section size throws IndexOutOfBoundsException from the ArrayList. That happens before a key is handed out and before any notification, so a failed call leaves the adapter unchanged.

Lookup by key changes from a SparseArray search to a walk over the section. onCreateViewHolder still checks headers first, then footers, and passes any other view type to generateViewHolder. Sections are normally a handful of views and creation is rare compared with binding, so a linear search is acceptable. ViewSection keeps the names size, keyAt, indexOfValue, removeAt and clear, so code that already uses those operations can stay as it is. Its indexOfValue returns -1 for a missing view, as SparseArray does.

One visible effect deserves attention. With a correct insertion report, a LinearLayoutManager usually keeps the currently visible items in place. If the list is displayed at its top and a header is inserted at position 0, the new header can sit just above the viewport until the user scrolls up. That is standard RecyclerView behaviour for an insertion, and a screen that wants the header in view can scroll to it. Any screen that adds its first header after the list is shown should be checked for this.

A view removed and added again while its removal animation is still running is a separate matter. The view may still be attached to the RecyclerView then, and creating a holder around an attached view is not allowed. Stable keys neither cause nor cure that, so I leave it alone. Several comments do need correcting, since they speak of arrays and of index order following from growing keys.

Tests should pin down the keys first: after removing A and adding B, getItemViewType(0) must differ from what it returned for A, and after removing and adding A again it must return A's original value. An observer on the adapter should record an insertion at position 1 for a second header and at position 6 for the first footer in the example above. Further cases should cover a header inserted at index 0, a duplicate add that produces no event, and an index past the end that throws and leaves the item count unchanged.

@@ -1,22 +1,24 @@
 /*
  * Base RecyclerView adapter that shows header views before and footer views after the subclass's
- * data items. Header and footer views live in SparseArrays keyed by view types counting up from
- * 100000 and 200000. getItemViewType returns those keys, and onCreateViewHolder maps a key back to
+ * data items. Header and footer views live in two ordered ViewSections, which give each view a
+ * view type key counting up from 100000 and 200000. A key belongs to its view for good: it never
+ * passes to another view after a removal, and a view that is added again gets its old key back.
+ * getItemViewType returns those keys, and onCreateViewHolder maps a key back to
  * its stored view. Every other position is shifted by the header count before reaching getViewType
  * and bindView, so subclasses see data indexes from 0. A subclass view type equal to a stored key
  * would be served that header or footer view instead.
  */
 package com.quavivik.ralnotor.course.recommend.adapter
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class BaseHFAdapter<T>: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-  private val mHeaderViews = SparseArray<View>()
-  private val mFootViews = SparseArray<View>()
+  private val mHeaderViews = ViewSection(BASE_ITEM_TYPE_HEADER)
+  private val mFootViews = ViewSection(BASE_ITEM_TYPE_FOOTER)
 
   abstract fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
   abstract fun bindView(holder: RecyclerView.ViewHolder, position: Int)
@@ -24,11 +26,10 @@
   abstract fun getDataSize(): Int
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Headers are checked first; a key found in neither array is treated as a subclass view type.
-    return if (mHeaderViews[viewType] != null) {
-      BaseViewHolder(mHeaderViews[viewType])
-    } else if (mFootViews[viewType] != null) {
-      BaseViewHolder(mFootViews[viewType])
+    // Headers are checked first; a key found in neither section is treated as a subclass view type.
+    val storedView = mHeaderViews.findByKey(viewType) ?: mFootViews.findByKey(viewType)
+    return if (storedView != null) {
+      BaseViewHolder(storedView)
     } else generateViewHolder(parent, viewType)
 
   }
@@ -46,8 +47,8 @@
 
   override fun getItemViewType(position: Int): Int {
     return when {
-      // A header's position equals its index in the array, and indexes follow insertion order
-      // because each new key exceeds all others. Example: 2 headers and 5 items put position 8 at
+      // A header's position equals its index in the section, which is kept in display order
+      // whatever the keys are. Example: 2 headers and 5 items put position 8 at
       // footer index 8-2-5=1.
       isHeaderViewPos(position) -> mHeaderViews.keyAt(position)
       isFooterViewPos(position) -> mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())
@@ -72,30 +73,44 @@
   }
 
   fun addHeaderView(view: View) {
+    addHeaderView(view, getHeadersCount())
+  }
+
+  /**
+   * Adds the view at the given index among the headers, from 0 to getHeadersCount(). A view that
+   * is already a header stays where it is.
+   */
+  fun addHeaderView(view: View, index: Int) {
     /**
      * 注意事项：
      * 1.避免重复添加
      * 2.合理添加位置
      */
     if (M_DEFAULT_NUMBER == mHeaderViews.indexOfValue(view)) {
-      // The first header's key is 100000, each later one's one above the last key, so a key
-      // freed by a removal is not given to a new header while a later header still holds it.
-      mHeaderViews.put(if (mHeaderViews.size() == 0) BASE_ITEM_TYPE_HEADER else mHeaderViews.keyAt(mHeaderViews.size() - 1) + 1, view)
-      notifyItemChanged(getHeadersCount())
+      mHeaderViews.add(index, view)
+      notifyItemInserted(index)
     }
 
   }
 
   fun addFootView(view: View) {
+    addFootView(view, getFootersCount())
+  }
+
+  /**
+   * Adds the view at the given index among the footers, from 0 to getFootersCount(). A view that
+   * is already a footer stays where it is.
+   */
+  fun addFootView(view: View, index: Int) {
     /**
      * 注意事项：
      * 1.避免重复添加
      * 2.合理添加位置
      */
     if (M_DEFAULT_NUMBER == mFootViews.indexOfValue(view)) {
-      // Footer keys follow the same counting scheme, starting from BASE_ITEM_TYPE_FOOTER.
-      mFootViews.put(if (mFootViews.size() == 0) BASE_ITEM_TYPE_FOOTER else mFootViews.keyAt(mFootViews.size() - 1) + 1, view)
-      notifyItemChanged(itemCount)
+      mFootViews.add(index, view)
+      // Example: with 1 header, 5 items and footer index 0, the new adapter position is 1+5+0=6.
+      notifyItemInserted(getHeadersCount() + getRealItemCount() + index)
     }
 
   }
@@ -114,7 +129,7 @@
       false
     } else {
       mHeaderViews.removeAt(indexOfValue)
-      // Headers occupy positions from 0, so the array index is also the adapter position.
+      // Headers occupy positions from 0, so the section index is also the adapter position.
       notifyItemRemoved(indexOfValue)
       true
     }
@@ -167,8 +182,53 @@
 
   /**
    * itemView!! throws on null; the adapter only passes views taken from the header and footer
-   * arrays.
+   * sections.
    */
   class BaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+  /**
+   * The header or footer views in display order, each with the view type key it is shown under.
+   * RecyclerView keeps recycled holders by view type, so a key must never lead to the holder of
+   * another view. Each key is therefore handed out once and stays with its view after a removal.
+   */
+  private class ViewSection(private var mNextKey: Int) {
+
+    private val mViews = ArrayList<View>()
+    // Weak, so that remembering the key of a removed view does not keep the view alive.
+    private val mKeys = WeakHashMap<View, Int>()
+
+    fun size(): Int {
+      return mViews.size
+    }
+
+    fun add(index: Int, view: View) {
+      // An index outside 0..size() throws here, before a key is handed out.
+      mViews.add(index, view)
+      if (mKeys[view] == null) {
+        mKeys[view] = mNextKey
+        mNextKey++
+      }
+    }
+
+    fun keyAt(index: Int): Int {
+      return mKeys.getValue(mViews[index])
+    }
+
+    fun findByKey(key: Int): View? {
+      return mViews.firstOrNull { mKeys[it] == key }
+    }
+
+    fun indexOfValue(view: View): Int {
+      return mViews.indexOf(view)
+    }
+
+    fun removeAt(index: Int) {
+      mViews.removeAt(index)
+    }
+
+    fun clear() {
+      mViews.clear()
+    }
+  }
+
 }
